When an export of a table fails partway, for example because one of its selects raises an error or the connection drops, the file for that table in the export folder has already been truncated. It is left holding only the rows written before the failure. The previous good export is lost, and the leftover file looks like a normal, complete export.

A failed run should leave the last complete export of that table exactly as it was, with no half-written file left behind. A successful run should produce the same file, with the same contents, as it does today.

For each configured table, the loop in `main` opens a `FileWriter` on "export/" + t_name + ".txt" with append set to false. The target file is therefore emptied before a single select has run. Rows are written as they are read, and `writer.flush()` runs after every select. Any exception, whether from `executeQuery`, `rs.next()`, `getString` or the write itself, jumps straight to the outer catch. The finally block then closes the writer, which pushes any buffered rows to disk. The file ends up holding exactly the rows produced before the failure, and nothing marks it as incomplete. The comment above the writer even promises that each run leaves only the rows of that run in the file. That promise is the source of the damage when a run does not finish.

Take an example. The previous export of a table has 3 rows, and the table has two selects. The first select now returns 2 rows and the second one fails. Today the stack trace is printed and the file holds those 2 rows, with the 3 good rows gone. What I want is that the file still holds the old 3 rows, and no other file for that table is left in the folder. In the normal case, with both selects succeeding and returning 2 and 4 rows, the file must contain the same 6 lines as now.

My approach is to write each table into a temporary file next to the final one, named t_name + ".txt.tmp" in the same export folder. Only after the writer for that table has been closed successfully does the temporary file take the place of the real one. Keeping it in the same directory keeps the move on one file system, so the replacement is a rename and not a copy. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.delete` followed by `File.renameTo`. The delete-then-rename pair has a window where the old file is already gone and the rename can still fail, which is exactly the loss I am trying to prevent. `renameTo` also reports failure only through a boolean. `Files.move` throws an `IOException` on failure, which lands in the existing catch like every other error in this method. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

I could instead keep writing to the final file and delete it on failure. That would still destroy the previous export, so it solves only half of the problem. Buffering all rows in memory until the table is done is not an option either, given that the progress counter is built for tables with tens of thousands of rows.

Cleanup has to cover the failure path. I keep the temporary `File` in a variable declared next to `writer`, outside the try, so that finally can reach it. After a successful move I set it to null, in the same way `writer` is already cleared after close. In finally the writer is closed first and the temporary file is deleted second. The order matters: on some platforms a file that is still open cannot be deleted. If the move itself fails, the reference is still set, so the temporary file is removed. Moving with replace is not atomic unless ATOMIC_MOVE is also given, so the old export is not guaranteed to survive in that case.

Some things stay the same. The line format is unchanged: columns are still concatenated with no separator, NULL still gives "null", and the platform line separator is used. The progress output, the Italian message for a missing argument and the order of tables are unchanged. A failure still stops the whole run, so tables after the failing one keep their previous files, as they do today. Passing false to the `FileWriter` now truncates any stale temporary file left by a crashed JVM rather than the real export. I rewrite the comment above it to say what it now protects.

There is one edge case. A table whose name ends in ".txt" still cannot have its temporary file collide with another table's final file, since temporary files end in ".tmp" and final files end in ".txt".

A test should pin down three things. First, a successful run leaves export/<table>.txt with the expected lines and no ".txt.tmp" file. Second, a run whose select fails leaves a pre-existing export file byte for byte unchanged and removes the temporary file. Third, calling `main` with no arguments still prints the message and creates nothing. The existing test already calls it both with a configuration path and with an empty array, so both calls still compile and behave as they do now.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -35,6 +37,7 @@
 		Connection connSRC = null;
 		Statement stmSRC = null;
 		BufferedWriter writer = null;
+		File fTemp = null;
 		try
 		{
 			ConfigReader cr = new ConfigReader(args[0]);
@@ -54,9 +57,14 @@
 				String t_name = tabelleDaSpostareConWhere[t];
 				System.out.print("\n" + t_name + " ");
 				int count = 0;
-				// Passing false overwrites the previous export, so each run leaves only the rows
-				// of this run in the file.
-				writer = new BufferedWriter(new FileWriter("export/" + t_name + ".txt", false));
+				// The rows go first to a temporary file next to the export; passing false
+				// overwrites a temporary file left behind by an earlier run. The previous export
+				// of the table is replaced only once every select has been written out, so each
+				// successful run still leaves only the rows of this run in the file, and a failed
+				// run leaves the previous export untouched.
+				File fTable = new File("export/" + t_name + ".txt");
+				fTemp = new File("export/" + t_name + ".txt.tmp");
+				writer = new BufferedWriter(new FileWriter(fTemp, false));
 				String select_tabella[] = cr.getInfoFor(t_name).getSelects(stmSRC);
 				for(int s = 0; s < select_tabella.length; s++)
 				{
@@ -84,6 +92,10 @@
 				writer.close();
 				// Clearing the reference stops finally from closing the same writer a second time.
 				writer = null;
+				// Only a complete export takes the place of the previous file of the table.
+				Files.move(fTemp.toPath(), fTable.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// Once moved, the temporary file no longer exists and finally must not touch it.
+				fTemp = null;
 				System.out.print(" " + count);
 			}
 			stmSRC.close();
@@ -97,6 +109,9 @@
 		finally
 		{
 			try { if(writer != null) writer.close(); } catch(Exception ex) { }
+			// A temporary file still set here belongs to a table whose export did not finish;
+			// it is removed after the writer is closed so that the delete can succeed.
+			try { if(fTemp != null) fTemp.delete(); } catch(Exception ex) { }
 			try { if(stmSRC != null) stmSRC.close(); } catch(Exception ex) { }
 			try { if(connSRC != null) connSRC.close(); } catch(Exception ex) { }
 		}
